Contact search in the in-house remittance flow only looks at names, so someone who has an account number to hand gets no results unless a name happens to contain those digits. Let a query of four or more digits also find contacts by part of their account number, whether or not it is typed with spaces or hyphens. Shorter numbers and text queries should keep matching names only.

The last step of `searchContacts` filters the collected items on `name` alone, lowercasing both the name and the query. The other three components of each item are discarded in the destructuring, so the account number never takes part in the match. In a remittance flow the account number is often the detail the user actually has, and typing it currently gives an empty list unless a name contains the same digits.

Take an item named "Savings" with account number "100200300". For the query "2003", the present filter asks whether "savings" contains "2003", gets false and drops the item. With the new condition the name check still fails, but "100200300" contains "2003", so the item is kept. The query "100-200" behaves the same way: it is reduced to "100200", which the account number also contains. The query "sav" matches by name both before and after.

The simplest alternative is to test the raw query against the account number as well, but that has two drawbacks. A query of one or two digits would match a large share of all accounts and bury the name matches. A text query could also hit letters inside an account number, if any account numbers contain them, and return rows whose names have nothing to do with what was typed. I therefore only treat a query as an account number when it consists of at least four ASCII digits once separators are removed. Four is my choice: it is short enough for the common habit of quoting the last four digits, and long enough to be selective. It goes into the companion object as a private constant, so the rule has a name and callers gain no new API.

Spaces and hyphens need the same treatment on both sides, because people copy numbers in grouped form and stored numbers may be grouped too. One small helper strips them from the query and from each account number. The name comparison keeps using the query as typed, so a query with a space in it still matches names exactly as it does now. The two conditions are joined with an or, which means every item found today is still found, and `filter` keeps the list order. An empty query still keeps everything through the name check, and a query made only of separators is reduced to nothing, which is too short to count as an account number.

The comment saying that only the name is matched becomes false, so it has to be rewritten. Tests should pin down the boundary, with "200" leaving the "Savings" item out and "2003" finding it, as well as a grouped query against an ungrouped number and the reverse. They should also cover a mixed query such as "ab1234", which must stay a name search, and a name that contains digits, which must still match on a short number.

@@ -33,6 +33,9 @@
 ) : BaseViewModel() {
 
   companion object {
+    // Shorter numbers occur in too many account numbers to be a useful search.
+    private const val MIN_ACCOUNT_QUERY_DIGITS = 4
+
     @JvmStatic
     fun isValidPhoneNumber(string: CharSequence): Boolean {
       // True only for non-blank input longer than 13 characters, so 14 characters pass and 13
@@ -157,8 +160,28 @@
       )
     }
 
-    // Only the name is matched; both name and query are lowercased, so matching ignores case.
-    return list.filter { (name, _, _, _) -> name.lowercase().contains(query.lowercase()) }
+    // Both name and query are lowercased, so name matching ignores case. The account number is
+    // matched as well, but only when the query itself looks like part of one.
+    val nameQuery = query.lowercase()
+    val accountQuery = toAccountQuery(query)
+    return list.filter { item ->
+      item.name.lowercase().contains(nameQuery) ||
+        (accountQuery != null && withoutSeparators(item.accountNumber).contains(accountQuery))
+    }
+  }
+
+  // Returns the digits to look for in account numbers, or null when the query is too short or
+  // holds anything other than digits and separators.
+  private fun toAccountQuery(query: String): String? {
+    val digits = withoutSeparators(query)
+    return digits.takeIf {
+      it.length >= MIN_ACCOUNT_QUERY_DIGITS && it.all { char -> char in '0'..'9' }
+    }
+  }
+
+  // Drops whitespace and hyphens, so "1234-5678" and "1234 5678" both become "12345678".
+  private fun withoutSeparators(text: String): String {
+    return text.filterNot { it == '-' || it.isWhitespace() }
   }
 
   // Keeps only the accounts that carry an in-house forex service code.
